The user-centre screen reads the nickname, account and avatar path only while its view is being set up. If the user opens the basic settings from there, changes the nickname or picture and comes back, the header still shows the old values until the view is built again, so a saved change looks lost. The header should show the currently stored name and avatar every time the screen comes back to the front. An avatar whose address has not changed should not be loaded again, and the mode switches must not be affected.

The header is filled in `initView` and nowhere else. That code reads `nickName` from `PreferenceUtils`, falls back to `account` when the nickname is empty or null, and hands `Api.IMGURL` plus the stored `headImg` path to Glide. The row `cl_userInfo` then starts `BasicSettingActivity`, which is probably where the user changes exactly these values. Starting another activity normally leaves this fragment and its view alive, so `initView` does not run again on the way back, and `userName` and `iv_head` keep what they were given first.

The moment that matters is the return to this screen, and the fragment already has a callback for it: `onResume`. I move the header code into a private function, `showUserInfo`, and call it from both `initView` and `onResume`. The switch restoration and the `initClick` call stay in `initView`, because their order matters: the listeners are attached only after the checked states are restored. Refreshing the header touches no switch, so a resume sends no mode code and posts no `ChildModeEvent`.

Two other routes suggest themselves. The file already uses EventBus, so the settings screen could post an event when the profile changes, but that needs a new event class and a change in every place that stores these values. Starting `BasicSettingActivity` for a result would cover only that one row and would depend on the activity reporting a result. Reading the preferences again on resume depends only on what is stored, whichever screen stored it.

Setting the text on every resume is cheap, but the avatar deserves more care. A resume also happens when the user returns from an unrelated screen or unlocks the phone, and starting a new image request each time could make the picture flicker. I therefore remember the last URL given to Glide in `shownHeadUrl` and start a load only when the new URL differs. I compare the whole URL and not the bare path, because `headImg` may be null when nothing is stored. A null path would equal the initial null of the field, the first load would be skipped, and the `head_null` placeholder would never appear. The concatenated URL is never null, so the first load always happens.

The fragment object can outlive its view. If the view is destroyed and built again for the same instance, `iv_head` is a new, empty image view while the field still holds the old URL. For that reason `initView` sets `shownHeadUrl` to null before it calls `showUserInfo`. When the usual `onResume` follows directly, it finds the same URL and does not load the picture twice.

Take a stored nickname "Blue" and a `headImg` of "a.png", which the settings screen changes to "Green" and "b.png". Under the present lines the header still reads "Blue" with the picture for "a.png" after the return. Under the new lines `onResume` sets "Green", sees that the URL now ends in "b.png", and loads it. If the user clears the nickname instead, the present lines keep "Blue", while the new lines show the stored account. If nothing changes, the name is set to the same text and Glide is not called.

One limit remains. If a new picture is stored under exactly the same path, the URL is equal and the old image stays until the view is rebuilt. Whether the server reuses paths still has to be checked. A load that fails is likewise not retried on resume, so the placeholder stays, which is also what happens today.

`MainActivity` creates the fragment with `MineFragment()`, and that constructor is unchanged. A test should change `nickName` and `headImg` in the preferences between a pause and a resume, then check the text and the requested URL. It should also cover an empty nickname, an unchanged avatar that triggers no second load, and a rebuilt view that does load its avatar again.

@@ -3,7 +3,8 @@
  * from preferences, and wires each row either to open another screen or to flip its switch. Each
  * switch listener saves its own flag and sends the combined mode code through BleControlCenter.
  * The child switch also posts a ChildModeEvent on EventBus. initView sets the switch states before
- * initClick attaches listeners, so restoring them sends nothing to the device.
+ * initClick attaches listeners, so restoring them sends nothing to the device. The name and avatar
+ * are read again on every resume, so a change stored by another screen shows up on return.
  */
 package com.galvolio.sleep.fragment
 
@@ -28,6 +29,9 @@
 import zzw.library.util.PreferenceUtils
 
 class MineFragment : BaseMvpFragment<UserCenterPresenter>() {
+    // The avatar URL last handed to Glide for the current view, or null if there was none yet.
+    private var shownHeadUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -36,15 +40,9 @@
     }
 
     override fun initView() {
-        // Falls back to the stored account when the nickname is empty or null.
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("nickName"))) {
-            userName.text = PreferenceUtils.getString("nickName")
-        } else {
-            userName.text = PreferenceUtils.getString("account")
-        }
-        // The avatar URL is Api.IMGURL followed by the stored headImg path; if loading fails, the
-        // head_null placeholder is shown.
-        Glide.with(this).load(Api.IMGURL + PreferenceUtils.getString("headImg")).error(R.mipmap.head_null).into(iv_head)
+        // The view is new here, so the avatar must be loaded even if its URL is the same as before.
+        shownHeadUrl = null
+        showUserInfo()
 
         //根据本地存储数据设置模式开关
         checkChild.isChecked = PreferenceUtils.getBoolean(VariableName.CHILD_MODE, false)
@@ -57,11 +55,38 @@
         initClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored name or avatar may have changed while another screen was in front.
+        showUserInfo()
+    }
+
+    /**
+     * Shows the stored name and avatar. The avatar is loaded only when its URL differs from the one
+     * already shown, so coming back to an unchanged profile starts no new image request.
+     */
+    private fun showUserInfo() {
+        // Falls back to the stored account when the nickname is empty or null.
+        val nickName = PreferenceUtils.getString("nickName")
+        if (!TextUtils.isEmpty(nickName)) {
+            userName.text = nickName
+        } else {
+            userName.text = PreferenceUtils.getString("account")
+        }
+        // The avatar URL is Api.IMGURL followed by the stored headImg path; if loading fails, the
+        // head_null placeholder is shown.
+        val headUrl = Api.IMGURL + PreferenceUtils.getString("headImg")
+        if (headUrl != shownHeadUrl) {
+            shownHeadUrl = headUrl
+            Glide.with(this).load(headUrl).error(R.mipmap.head_null).into(iv_head)
+        }
+    }
+
     private fun initClick() {
         //点击基本信息
         cl_userInfo.setOnClickListener {
             // Every navigation row starts its screen from the host activity without any Intent
-            // extras.
+            // extras. A name or avatar stored there is picked up by onResume on the way back.
             startActivity(Intent(activity, BasicSettingActivity::class.java))
         }
         //智能检测
